The report branches are all packed into one test method, so they do not run on their own. If the no-errors warning fails, the declined and failed-report branches never run. The failed-report branch also works only because the declined branch left errors behind on the document.

Each branch should be its own test that sets up the state it needs, with every existing assertion kept. The shared setup and the timed wait for a click should be written once. A failure should then point at one behaviour and hide nothing after it.

The method reportBranches does three things in sequence on one VD_FCI screen. It presses "Errors and warnings" with nothing stored and expects the "Warning: No errors in This document" text. It then writes "Generation failed" into the ERRORS element and presses again, answering No and expecting "Errors detected". Finally it renames the FLE/NAM element to a Cyrillic file name, presses again and answers Yes. It expects the server's print failure message and checks that no visible JDialog titled "Printing" remains.

JUnit stops a method at the first failed assertion, so the three branches are coupled. Suppose the no-errors text changes and the first assertTrue fails. Today that single failure is all the run reports. The declined path and the failed-report path are never exercised, so a second regression in them stays hidden until the first is fixed. The third branch is coupled in a quieter way too. It sets no errors itself and depends on the ERRORS content written for the second branch. It also silently assumes that answering No leaves those errors in place. Read alone, that block does not say why the button offers a report at all.

I want three test methods, one per branch, each opening its own screen. The opening string "Full Cargo Integration" would then appear four times, so it becomes a single constant that both the existing PDF test and the new tests use. The two tests that need stored errors share a small helper. It opens the screen, takes its Document and puts the "Generation failed" list on ERRORS, with the comment explaining that this alone makes the button offer a report. The failed-report test then sets only the unprintable name on top of that. Its state is written out in the test instead of inherited from an earlier block.

The two waits on the click future both carry the same five-second timeout. Only the first has the comment explaining why. I move that call into one await helper so the reason and the limit live in one place and both awaited clicks are waited on the same way. The Printing-dialog check stays as it is, with its comment, in the failed-report test. It has only one use, and moving it would not remove anything.

One alternative is a @Nested class or a parameterised test over the three branches. The branches differ in their answers (OK, No, then Yes followed by OK) and in the message each expects, so parameterising would need a table of answers and messages that reads worse than three short methods. A @BeforeEach that opens the screen would not fit either. The existing PDF test opens the same screen and loads a file first, and the no-errors test must start without any errors set. So the helper is called only where errors are wanted.

Each new test must open a fresh screen with nothing stored. The PDF test already calls Ui.open at its start, and the original reportBranches expected no errors right after opening. So Ui.open probably gives a clean document each time, and that is what the split relies on. If it did not, the no-errors test would already be fragile today. The failed-report test no longer goes through a declined click first, so it starts from a screen where "Errors and warnings" has not been pressed. That is closer to what a user does, and the assertions it makes are the same ones as before.

Every check survives unchanged. The two message checks in the declined and failed paths keep their texts, and the no-errors warning keeps its text. The click futures are still awaited with a five-second timeout, and the Printing-dialog check keeps its exact predicate. The Document import stays in use through the helper, and ArrayList, List, CompletableFuture and TimeUnit are all still needed. The file's header comment already lists the three branches as no errors, a declined report and a failed server report, and that now matches the three method names.

Take the case where "Errors detected" stops appearing after the No answer. Today the run reports one failure in reportBranches, and the failed-report behaviour goes untested. Under the new layout the declined-report test fails and the failed-report test still runs, because it sets its own errors. It passes or fails on its own message and its own dialog check. In the other case, where all three behaviours are correct, the outcome is three passing tests instead of one. They make the same assertions against the same messages.

The helper is private and static. The constant is private too, and the only public surface, the test methods, is not called from elsewhere. Nothing outside this class depends on the name reportBranches, so splitting it changes nothing beyond how the results are reported.

@@ -31,12 +31,14 @@
 import un.asyfci.fci.client.VD_FCI;
 
 class ReportTest {
+    private static final String SCREEN = "Full Cargo Integration";
+
     @TempDir
     Path dir;
 
     @Test
     void theErrorsOfACheckGiveAPdfReport() throws Exception {
-        VD_FCI vd = Ui.open("Full Cargo Integration");
+        VD_FCI vd = Ui.open(SCREEN);
         // The file lacks the voyage, so the check fails with one error and offers the report.
         File file = Ui.manifest(dir, "broken.xml", "<Office>CUO01</Office><DepartureDate>2026-12-01</DepartureDate>"
                 + Ui.waybill("B1", 1, 1, ""));
@@ -54,29 +56,47 @@
     }
 
     @Test
-    void reportBranches() throws Exception {
-        VD_FCI vd = Ui.open("Full Cargo Integration");
+    void noErrorsGiveOnlyAWarning() throws Exception {
+        VD_FCI vd = Ui.open(SCREEN);
         // With no errors stored the button only warns and opens no report.
         Ui.click(vd, "Errors and warnings");
         assertTrue(Ui.answer("OK").contains("Warning: No errors in This document"));
+    }
 
-        Document doc = vd.getDocument();
-        // Errors set directly on ERRORS are enough for the button to offer a report; No declines
-        // it.
-        doc.de("ERRORS").tryToSetContent(new ArrayList<>(List.of("Generation failed")));
+    @Test
+    void aDeclinedReportReturns() throws Exception {
+        VD_FCI vd = withErrors();
+        // No declines the offered report.
         CompletableFuture<Void> click = Ui.click(vd, "Errors and warnings");
         assertTrue(Ui.answer("No").contains("Errors detected"));
-        // The timeout makes the test fail instead of hanging if the click never returns.
-        click.get(5, TimeUnit.SECONDS);
+        await(click);
+    }
 
+    @Test
+    void aFailedReportLeavesNoPrintingDialog() throws Exception {
+        VD_FCI vd = withErrors();
         // Helvetica cannot write this name, so the server's report fails.
-        doc.ds("FLE").de("NAM").tryToSetContent("\u0444\u0430\u0439\u043b.xml");
-        click = Ui.click(vd, "Errors and warnings");
+        vd.getDocument().ds("FLE").de("NAM").tryToSetContent("\u0444\u0430\u0439\u043b.xml");
+        CompletableFuture<Void> click = Ui.click(vd, "Errors and warnings");
         Ui.answer("Yes");
         assertTrue(Ui.answer("OK").contains("Exception thrown during the print creation on the server"));
-        click.get(5, TimeUnit.SECONDS);
+        await(click);
         // After the failure no Printing dialog may be left showing.
         assertTrue(Arrays.stream(Window.getWindows()).noneMatch(window -> window.isShowing()
                 && window instanceof JDialog && "Printing".equals(((JDialog) window).getTitle())));
     }
+
+    // Opens the screen with errors set directly on ERRORS, which is enough for the button to offer
+    // a report.
+    private static VD_FCI withErrors() throws Exception {
+        VD_FCI vd = Ui.open(SCREEN);
+        Document doc = vd.getDocument();
+        doc.de("ERRORS").tryToSetContent(new ArrayList<>(List.of("Generation failed")));
+        return vd;
+    }
+
+    // The timeout makes the test fail instead of hanging if the click never returns.
+    private static void await(CompletableFuture<Void> click) throws Exception {
+        click.get(5, TimeUnit.SECONDS);
+    }
 }
